An XMLPathSet reports the same thing more than once. If the table list handed to it contains a table twice, every path to that table is built twice. getReferenceList also returns a reference once for each path that runs over it, so the hops close to the start table come back many times. Code that walks these lists then handles one path or one reference repeatedly. Each end table should contribute its paths only once, and each reference should be listed once, in the order in which it is first met. Callers must still receive ordinary ArrayLists.

The class is meant to be a set of paths from one start table to a list of end tables, but nothing in it enforces that each item occurs once. The constructor walks tableList by index and treats every position as a new end table. getReferenceList appends each path's references to fullList with addAll. Both are plain list operations, so any repetition in the input comes straight out again.

The reference side is where this bites in ordinary use. Paths that leave the same start table often share their first hops. Suppose three paths carry the references [r1], [r1, r2] and [r1, r3]. Today fullList becomes r1, r1, r2, r1, r3: five entries for three references. The existing comment even states that duplicates are kept. Its caller, XMLTableSet, takes this list for a whole path set, and probably wants to know which references are involved, not how many paths cross each one.

The table side has the same shape. With a tableList of A, B, A and one path to each table, the constructor runs its body three times and ends up with three XMLPath objects, two of which describe the same route to A. RecordDb and RecordItemData fetch the access path list, so a repeated path probably means repeated work there. Whether a real table list ever holds a repeat still has to be checked, but the parameter is a bare ArrayList and nothing here rules it out.

I want to collapse repeats while keeping order, because order matters in both places. The constructor's comment promises that paths of equal length keep the order of tableList, and a reader of the reference list may expect the references of earlier paths first. A LinkedHashSet does exactly this: it keeps the first occurrence in place and ignores later ones. With it, the table list A, B, A is visited as A, B and gives two paths, and the reference example gives r1, r2, r3.

The obvious alternative is to call contains on fullList before each add. That works, but it searches the list again for every reference, and it needs an inner loop where addAll now suffices. Leaving callers to filter is worse, since each would have to know about the repetition. Removing repeated XMLPath objects after construction would depend on how XMLPath compares itself, whereas skipping a table already visited avoids building the second path at all.

Sameness is decided by the equals and hashCode of the elements. If the table and reference classes do not define their own, this means the same object, which is probably the case for tables taken from one table set and references taken from one graph. If they do define them, equal elements collapse, which is also what I want. Should two references between the same tables compare equal while meaning different columns, one would be lost, so the reference class's equality is worth checking before this goes in.

The edge cases stay calm. The null check on pathRefs remains, so a path without references still contributes nothing. A LinkedHashSet accepts a null element, so a null in tableList still reaches the loop body as it does now. The caller's tableList is only read, never altered. getReferenceList copies the set into a new ArrayList before returning, so the return type is unchanged and callers can still modify the result freely. An input without repeats gives the same elements in the same order as today. No field is added, so the serialized form is not affected.

A test should build a set from a table list with one table repeated and compare its access path list with that of the list without the repeat. A second should use paths sharing a first hop and assert that the shared reference occurs once, ahead of the later ones. A third should pin that a list without repeats keeps its order. The comments that describe duplicates have to follow the new behaviour as well.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * An XMLPathSet is the set of all XMLPaths leading from
@@ -29,24 +30,27 @@
      * to each of the tables in the given list.
      *
      * @param start table to construct path list from
-     * @param tableList list of XMLTables to create paths to
+     * @param tableList list of XMLTables to create paths to; a table
+     * that occurs more than once contributes its paths only once
      * @param graph constraints modeled as a graph
      *
      * @exception CMSException if retrieve of path fails due to
      * internal error or malfunction
      */
     public XMLPathSet(final XMLTable start, final ArrayList tableList, final DirGraph graph) throws CMSException {
-        // Every path the graph returns for each end table becomes one XMLPath. Any exception,
-        // including runtime ones, stops construction as a CMSException. Collections.sort is
-        // stable, so paths of equal length keep the order of tableList and then the graph's order.
+        // Every path the graph returns for each distinct end table becomes one XMLPath. A table
+        // that occurs again in tableList would only give the same paths again, so it is visited
+        // once, at its first position. Any exception, including runtime ones, stops construction
+        // as a CMSException. Collections.sort is stable, so paths of equal length keep the order
+        // of tableList and then the graph's order.
         this.startTable = start;
         this.accessPathList = new ArrayList();
 
-        //  Construct access path list
-        for (int ix = 0, tableCount = tableList.size(); 
-           ix < tableCount; ++ix) 
+        //  Construct access path list, visiting each end table once
+        final LinkedHashSet endTables = new LinkedHashSet(tableList);
+        for (Iterator iter = endTables.iterator(); iter.hasNext();) 
         {
-            final XMLTable end = (XMLTable) tableList.get(ix);
+            final XMLTable end = (XMLTable) iter.next();
 
             try {
 
@@ -121,22 +125,24 @@
 
     /**
      * Returns a list of all references from all
-     * XMLPaths in this XMLPathSet.
+     * XMLPaths in this XMLPathSet. A reference that is
+     * shared by several paths is listed only once.
      *
-     * @return the ArrayList of references
+     * @return the ArrayList of distinct references, in the
+     * order in which the paths first use them
      */
     public ArrayList getReferenceList() {
-        // Null per-path lists are skipped and duplicates are kept. A reference shared by several
-        // paths appears once per path.
-        final ArrayList fullList = new ArrayList();
+        // Null per-path lists are skipped. The set drops a reference that an earlier path
+        // already gave and keeps the order of first use.
+        final LinkedHashSet distinctRefs = new LinkedHashSet();
         for (Iterator iter = this.accessPathList.iterator(); iter.hasNext();) 
         {
             final XMLPath path = (XMLPath) iter.next();
             final ArrayList pathRefs = path.getReferenceList();
             if (pathRefs != null) {
-                fullList.addAll(pathRefs);
+                distinctRefs.addAll(pathRefs);
             }
         }
-        return fullList;
+        return new ArrayList(distinctRefs);
     }
 }
